When an APK download keeps failing, for example because the server address is wrong, the updater restarts it every few seconds for ever, and the user is never asked what to do. Please limit the automatic restarts after a download error to a small fixed number per download. When they are used up, stop trying and ask the user whether to download again, in both dialog styles. Someone facing a forced update must not be able to dismiss that question; anyone else may. Lost-network handling and the resource package download stay as they are.

The weak point is `onError` in the APK download listener. It treats every failure alike: it blocks for three seconds, deletes the task, adds it again with the saved URL, registers the same listener once more and restarts the current task. Nothing there counts how often this has happened, so the listener that receives the next failure behaves exactly as it did for the first one.

For a brief hiccup that is fine. For a failure that will not heal, such as an address that no longer serves the file, it is a loop with no exit. The callback type already has a place for the missing step: `showRetry()` is part of `AppUpdateCallBack`, and both APK flows implement it with an empty body. So the interface has a slot for a manual retry, and the work is to reach that point and do something useful there.

Take an address that always fails. Today the first failure leads to a restart, the fourth leads to a restart, and so does the hundredth. With a limit of three, the counter starts at 0 and the first three failures each restart the download, moving it to 1, 2 and 3. On the fourth failure the check `retryCount >= MAX_AUTO_RETRY` is 3 >= 3, so the listener gives up and asks the user. That makes four attempts in total, with three waits of three seconds between them.

Now take a download that fails twice and then works. Today both failures are retried after the pause and the third attempt completes. Under the new rule the counter reaches 2, the limit is never met, and the user sees no question. The ordinary case of a short interruption therefore keeps its present behaviour, which is why I prefer a limit to asking on the first failure.

The counter belongs in the listener object, not in the manager. The automatic path registers the same listener again through `this`, so the count survives those restarts, while a manual restart goes through `start`, which builds a new listener and so begins at 0 by itself. A field on the manager would need an explicit reset somewhere, and forgetting it would mean that a manual retry gets no automatic restarts at all.

I considered resetting the count whenever progress arrives, so that only failures in a row would matter. The automatic path deletes the task before adding it again, so a restarted download probably begins from nothing. A file that always breaks halfway would then report progress each time, clear the counter each time and loop for ever, which is the very problem at hand. Counting per download is the simpler rule, and it is guaranteed to end.

Giving up needs some tidying. The failed task is deleted, so that a manual restart adds it fresh instead of meeting a leftover entry; the automatic path already does the same before it adds the task again. The stall timer, `timerFresh`, has to be cancelled too. If it kept running, it would probably go on reporting a network error while the question is on screen, and a manual restart would leave two timers side by side.

Which thread delivers `onError` is not something I want to rely on. The comment there says that it blocks the delivering thread for three seconds, which hints that it might not be the main one. Progress already goes through `downProgressHandler`, and the handlers are bound to the thread that creates the manager, normally the main thread. I post the `showRetry()` call through `downErrorHandler` in the same spirit. A posted `Runnable` runs on its own and does not pass through the handler's `handleMessage`, so it brings no extra network toast. `error()` is still called when the listener gives up, directly as before, so an implementation that counts on hearing about each failure does not miss the last one.

For the question itself I use a plain `AlertDialog` shared by both flows. The alternative is to make the download button of each existing dialog usable again, but the two dialogs are different classes, and whether the alert one offers a way to do that would still have to be checked. One helper that receives the callback and calls `start` with it again works for both, and it keeps the progress display tied to the dialog that is already open. The texts come from strings the updater already uses, so no new resources are needed.

The forced case shapes the dialog. It is never cancellable by the back key, and a cancel button is added only when `force` is false. A forced update that could dismiss the question might leave the user in front of an update dialog with nothing left to press. When the update is optional, cancel just closes the question and leaves the update dialog underneath, where the existing way of declining still applies. That costs one more tap, but the decline logic stays in one place.

To know this, the helper needs `force` in both flows. In `downapp1` it is already a parameter and only has to become `final` so that the callback can capture it, which makes no difference to callers. `beginDownLoadApk` is private and does not receive it today, so it gains a parameter, and the call in `onBegin` passes the value along. No public signature changes in a way that a caller has to follow.

Two situations deserve care. The activity may be closing by the time the retries run out, and opening a dialog on it then would fail, so the helper returns early when `isFinishing()` is true. The other is a failure that arrives after the user has pressed cancel. `onError` has no check for that now, and stopping the task probably keeps such callbacks from coming; I leave it alone, but it is worth verifying by hand.

For callers, the login helper creates a manager and calls `checkAPKVersion` with a null handler, ignoring the result. That still works, because the new question never touches a handler. What does change is that `showRetry()` is now really called. Any other implementation of `AppUpdateCallBack` that passes itself to `start` will begin to receive it, and it will no longer see endless restarts. Such implementations probably have empty bodies too, but that should be checked.

A test should drive the listener with a fake download manager. It should pin down that three errors cause three restarts and no `showRetry()`, that the fourth causes a delete, one `error()` and one `showRetry()` with no restart, and that calling `start` again allows three more restarts. On the dialog side, a forced update should offer only the download button and an optional one both buttons, and pressing download should call `start` with the same address and callback.

@@ -12,6 +12,7 @@
 package com.ef.common.start;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +93,11 @@
      */
     private boolean isSendNotifition = true;
     /**
+     * How many times onError restarts one download by itself; the next failure after that stops the
+     * download and calls showRetry on the callback.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
      * Both handlers use the no-argument Handler constructor, so they bind to the Looper of the
      * thread that creates this object; that thread must have a Looper, normally the main thread,
      * or construction throws.
@@ -265,8 +271,31 @@
                         downProgressHandler.sendMessage(message);
                     }
 
+                    // Automatic restarts used so far. Every call of start registers a new listener,
+                    // so a manual retry begins at 0 again.
+                    private int retryCount = 0;
+
                     @Override
                     public void onError(SQLDownLoadInfo info) {
+                        if (retryCount >= MAX_AUTO_RETRY) {
+                            // The stall check would otherwise keep running while the user decides.
+                            timerFresh.cancel();
+                            try {
+                                // 删除失败的任务，手动重试时重新添加
+                                manager.deleteTask(Constants.ApkFileName);
+                            } catch (Exception e) {
+                            }
+                            appUpdateCallBack.error();
+                            // showRetry opens a dialog, so it runs on the handler's thread.
+                            downErrorHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    appUpdateCallBack.showRetry();
+                                }
+                            });
+                            return;
+                        }
+                        retryCount++;
                         // Retry: blocks the thread that delivers this callback for 3 s, then
                         // deletes and re-adds the task with the saved URL and re-registers this
                         // same listener before restarting the current task; any exception is
@@ -453,7 +482,7 @@
             public void onBegin() {
                 // 开始下载
                 beginDownLoadApk(apkUpdateManager, newVersionAlertDialog, mContext,
-                        apkDownUrl);
+                        apkDownUrl, force);
             }
         });
     }
@@ -463,7 +492,7 @@
      * the download, and its negative or cancel action stops it and checks resources.
      */
     public void downapp1(final Context mContext, final JResponseObject responseObject, String updateNote,
-                         final String apkDownUrl, final APKUpdateManager apkUpdateManager, boolean force, final Handler mHandler) {
+                         final String apkDownUrl, final APKUpdateManager apkUpdateManager, final boolean force, final Handler mHandler) {
         if (updateNote != null) {
             updateNote = updateNote.replace(";", "\n");
         } else {
@@ -517,10 +546,11 @@
 
                     @Override
                     public void showRetry() {
-
-                    }
-
-                    // Failure only shows a long toast; the dialog is left open.
+                        showRetryDialog(mContext, apkUpdateManager, apkDownUrl, force, this);
+                    }
+
+                    // A single failure only shows a long toast; the dialog is left open. Once the
+                    // automatic retries are used up, showRetry above asks the user.
                     @Override
                     public void error() {
                         // 下载失败
@@ -560,13 +590,47 @@
     }
 
     /**
+     * 自动重试次数用完后，询问用户是否重新下载
+     *
+     * @param force
+     *            true 表明强制更新，此时不提供取消按钮
+     * @param callBack
+     *            the callback of the failed download, reused for the new one so that progress still
+     *            reaches the update dialog that is already open
+     */
+    private void showRetryDialog(final Context mContext, final APKUpdateManager apkUpdateManager,
+                                 final String apkDownUrl, final boolean force,
+                                 final AppUpdateCallBack callBack) {
+        // 界面正在关闭，不再弹出对话框
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.common_text_app_update);
+        builder.setMessage(R.string.common_text_error_retry);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.common_text_download_now, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 重新下载
+                apkUpdateManager.start(apkDownUrl, callBack);
+            }
+        });
+        if (!force) {
+            // Only closes this question; the update dialog underneath can still be cancelled.
+            builder.setNegativeButton(R.string.common_text_cancel, null);
+        }
+        builder.show();
+    }
+
+    /**
      * Alert-dialog counterpart of the download started in downapp1. Float progress goes to
      * setProgress without truncation, completion installs the APK, and failure shows a retry
-     * toast.
+     * toast, followed by the retry question once the automatic retries are used up.
      */
     private void beginDownLoadApk(final APKUpdateManager apkUpdateManager,
                                   final NewVersionAlertDialog newVersionAlertDialog, final Context mContext,
-                                  final String apkDownUrl) {
+                                  final String apkDownUrl, final boolean force) {
         apkUpdateManager.start(apkDownUrl, new AppUpdateCallBack() {
             @Override
             public void startDown(float scale) {
@@ -586,7 +650,7 @@
 
             @Override
             public void showRetry() {
-
+                showRetryDialog(mContext, apkUpdateManager, apkDownUrl, force, this);
             }
 
             @Override
